When the business list fails to load, the activity shows the empty-data image and a toast, hides the loading overlay, and then stays stuck. Nothing tries again, and the screen offers no way to retry except leaving it and coming back. On a flaky connection that means a blank list that can't recover.

A failed load should recover by itself a couple of times after a short pause. After that, the user should be able to tap the empty-data image to try again. A retry must never leave duplicated rows behind, and nothing should fire after the screen is closed.

Today the list screen asks the presenter for data exactly once, at the end of onPrepare, through basepresenter.initData(). Everything after that arrives through onLoadResult and refreshAdapter. Code 1 refreshes the adapter and hides the nulldataimg view. Code 2 refreshes and shows it. Code 3 shows the image and toasts the result string without touching the adapter. For every code the loadingll overlay is set to GONE. Nothing in the activity calls initData a second time.

So code 3, which is clearly the failure path since it carries a message and leaves the list untouched, is a dead end. The user sees the empty image and a short toast, and the overlay disappears. The only way to get data is to back out with returndescend and relaunch from the home screen. Since this screen is probably entered from a home menu item with a title and a URL, it is cheap to reopen but annoying to need to.

I want two layers of recovery. First, a small number of automatic retries after a delay, because a transient network failure usually clears within seconds. Second, once those are used up, a manual retry by tapping the empty-data image, which is already on screen exactly when there is nothing to show.

A retry button or a pull-to-refresh control would need new views in the layout. This change should stay inside the activity, and nulldataimg is visible in both the failure case and the empty case, so it is the natural tap target. Tapping it after code 2 also makes sense: "nothing here yet, check again".

For the automatic part I use a Handler created on the main thread and one Runnable field, mRetryRunnable, posted with postDelayed. Keeping a single Runnable instance matters because removeCallbacks only matches that same object. Cancelling pending retries is then one call, made both before any new load and in onDestroy. Posting a Runnable that holds a reference to the activity would otherwise keep it alive, and would call into the presenter after the screen has gone. So I override onDestroy, remove the callback, and then call super.

The retry budget is MAX_AUTO_RETRY = 2, with RETRY_DELAY_MS = 3000 between attempts. The count lives in mFailCount. Code 3 increments it, and a retry is posted only while mFailCount <= MAX_AUTO_RETRY. Codes 1 and 2 reset it to 0, because a successful answer, even an empty one, ends the run of failures. A tap also resets it to 0 before reloading, so each manual attempt earns a fresh pair of automatic retries.

Example: the first load fails with code 3. mFailCount becomes 1, which is at most 2, so the image shows, the toast shows the result text as before, and a reload is posted for 3000 ms later. If that reload also fails, the count is 2 and one more retry is posted. On the third consecutive failure the count is 3, nothing is posted, and the image stays as the tap target.

Under the present lines, the same first failure just shows the image and the toast, and nothing else ever happens. If instead the second attempt returns code 1, mFailCount goes back to 0, the adapter refreshes and the image hides, exactly as a first-time success does today.

The trickiest part is the list itself. The adapter is built over basepresenter.getmBusinessbuyListModel(), and onLoadResult only notifies, so the presenter fills that same list object. Calling initData again would probably append to whatever is already in it. After a partial or earlier load that would duplicate rows. The click handler indexes the same list by position, so it would stay consistent, but the user would still see repeats.

A retry therefore clears that list and notifies the adapter before asking the presenter again. I do this only for retries and not for the very first load, so the first call in onPrepare behaves exactly as now. Clearing assumes the presenter's list is a mutable list it fills in place. The current code relies on the same assumption, so that is probably safe, but the presenter still has to be checked for any code that swaps the list object out.

Both paths go through one private loadData(boolean clearFirst). The boolean separates the initial load from retries.

Concurrency needs a guard of its own. A tap could arrive while an automatic retry is already in flight, or the posted Runnable could fire during a manual load. A mLoading flag makes loadData return early while a load is running. The flag is set before initData is called, because the presenter might answer synchronously, for example from a cache. In that case onLoadResult runs inside initData and must see the flag already set so it can clear it. onLoadResult clears mLoading for every code, matching the fact that it hides the overlay for every code. Codes outside 1 to 3 therefore still end the load and don't wedge the screen. loadData also removes any pending retry before the early-return check, so a tap during the delay cancels the scheduled attempt instead of letting it run a second time.

On a retry the overlay should come back so the user sees something happening. So loadData with clearFirst hides nulldataimg and sets loadingll to VISIBLE before calling initData. The first load doesn't touch either view, since the layout presumably starts with the overlay showing; onLoadResult hides it unconditionally. Existing behaviour stays unchanged: the toast text is still the presenter's result string, codes 1 and 2 still refresh, code 3 still doesn't call notifyDataSetChanged itself, and refreshAdapter still only notifies.

Some comments need updating. The header comment gains a sentence on failure recovery. The onLoadResult doc now describes the counter reset, the scheduled retry and the loading flag. The comment above the first load in onPrepare currently names initData; I reword it to say the adapter is set before the first load, which is still true because loadData runs after setAdapter. The only new import is android.os.Handler.

A test should pin down several behaviours. Three consecutive code 3 results lead to exactly two delayed reloads and no third. A code 1 between failures resets the budget. Tapping the image after the budget is spent clears the list, shows the overlay and calls initData once. A second tap while that load is running does nothing. Destroying the activity with a retry pending means initData is never called again. Finally, the first load must not clear the list, so a presenter that pre-filled it before onPrepare still shows those rows.

@@ -3,13 +3,15 @@
  * WebActivity; any other type opens BusinessbuyInfoActivity with the item's id and brand name. The
  * adapter is built over the presenter's list, and onLoadResult and refreshAdapter only notify it,
  * so rows come from that list object being filled. A title passed in the launching Intent replaces
- * the header text.
+ * the header text. A failed load is retried automatically a limited number of times; after that a
+ * tap on the empty-data image starts a new load. Every retry empties the list before refilling it.
  */
 package melmerel.keystore.UIActivity.Business;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +38,21 @@
     private BusinessbuyAdapter mAdapter;
     private BusinessBuyPreseneter mPreseneter;
 
+    // Failures in a row that still trigger an automatic retry.
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+
+    private final Handler mRetryHandler = new Handler();
+    private int mFailCount;
+    private boolean mLoading;
+    // One instance so removeCallbacks can always cancel a pending retry.
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
 
     /**
      * Creates the presenter once and then returns the cached instance, passing this activity for
@@ -50,21 +67,30 @@
     }
 
     /**
-     * Code 1 refreshes and hides the empty-data image, and code 2 refreshes and shows it. Code 3
-     * shows the image without refreshing and toasts result. The loading overlay is hidden for
-     * every code, including codes outside 1 to 3.
+     * Code 1 refreshes and hides the empty-data image, and code 2 refreshes and shows it; both
+     * reset the failure count. Code 3 shows the image without refreshing, toasts result and, while
+     * the failures in a row are at most MAX_AUTO_RETRY, schedules another load after
+     * RETRY_DELAY_MS. The loading overlay is hidden and the load marked finished for every code,
+     * including codes outside 1 to 3.
      */
     @Override
     public void onLoadResult(String result,   int code) {
+        mLoading=false;
         if(code==1){
+            mFailCount=0;
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.nulldataimg).setVisibility(View.GONE);
         }else if(code==2){
+            mFailCount=0;
             mAdapter.notifyDataSetChanged();
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
         }else if(code==3){
+            mFailCount++;
             findViewById(R.id.nulldataimg).setVisibility(View.VISIBLE);
             Toast.makeText(BusinessbuyActivity.this,result, Toast.LENGTH_SHORT).show();
+            if(mFailCount<=MAX_AUTO_RETRY){
+                mRetryHandler.postDelayed(mRetryRunnable,RETRY_DELAY_MS);
+            }
         }
         this.findViewById(R.id.loadingll).setVisibility(View.GONE);
     }
@@ -107,8 +133,16 @@
             }
         });
         businessbuyAppliances.setAdapter(mAdapter);
-        // The adapter is set before initData, so a quick callback always finds mAdapter non-null.
-        basepresenter.initData();
+        findViewById(R.id.nulldataimg).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is a fresh request from the user, so automatic retries count from zero again.
+                mFailCount=0;
+                loadData(true);
+            }
+        });
+        // The adapter is set before the first load, so a quick callback always finds mAdapter non-null.
+        loadData(false);
     }
 
     @Override
@@ -122,6 +156,34 @@
         businessbuyAppliances.setLayoutManager(manager);
         findViewById(R.id.headbg).setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,
                 new int[] {Color.parseColor(FinalStaticModel.appColor_0), Color.parseColor(FinalStaticModel.appColor_1)}));
+    }
+
+    /**
+     * Starts a load unless one is already running, cancelling any pending automatic retry. With
+     * clearFirst the current rows are dropped and the loading overlay shown before the presenter
+     * fills the list again, so a retry never stacks a second copy of the items on the first.
+     */
+    private void loadData(boolean clearFirst) {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if(mLoading){
+            return;
+        }
+        // Set before initData, since the presenter may answer before initData returns.
+        mLoading=true;
+        if(clearFirst){
+            basepresenter.getmBusinessbuyListModel().clear();
+            mAdapter.notifyDataSetChanged();
+            findViewById(R.id.nulldataimg).setVisibility(View.GONE);
+            findViewById(R.id.loadingll).setVisibility(View.VISIBLE);
+        }
+        basepresenter.initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry posted for later must not reach the presenter once the screen is gone.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroy();
     }
 
     @BindView(R.id.businessbuy_appliances)
